The tests of ValueHolder and SignalGenerator mostly walk the happy path and leave the boundaries of each role unpinned. We do not check that a successful init loads only once, or that a failed init leaves the generator uninitialized and reports what it should. Nothing covers a cancel with no pending hover, empty arrays or an empty map in the copier, char or short arrays, or unsigned ints with the top bit set. These are the inputs where a regression would slip through unnoticed, so each one needs an explicit case.

The test class exercises ValueHolder in many roles and also checks SignalGenerator's retries through the `reports` list and the `loads` counter. Each test shows that a role works for an ordinary input. Few of them look at the edges of that role. I want to add cases, or sharpen existing ones, at those edges. No existing assertion gets weaker.

Start with the signal generator. The success test asserts that `initialized` is true and that the reports read `[{action=sgs, sgi_rn=0}]`. It never says how many times the load function ran. The retry flag is on in that test, so a generator that retried after a success would still pass. Asserting `loads` equals 1 there fixes the expectation that success ends the attempts.

The failure test has two gaps. After four failed loads with retries on, nobody checks `initialized`. A generator that set it before the load threw would go unnoticed. With the retry flag off, only `loads == 1` is checked. The single report is not checked, and `reports` still holds the four maps from the first half, so the second half cannot say anything about reports as written. I will clear `reports` next to the existing `loads = 0` reset. Then I assert the whole list is `[{action=sgf, sgf_reason=no webview, sgi_rn=0}]`, with the same key order the existing fourth-report assertion uses. Both generators should also report `initialized` as false. To reach them I keep each generator in a local instead of calling `initializeWebView` on the temporary.

For the hover listener, the existing test cancels only while a task is queued. The opposite case is a cancel when nothing is pending. This happens whenever the pointer leaves an item before any hover has been posted. That call should neither throw nor disturb the open menus. A hover posted afterwards should still fire on the usual 200 ms delay. I will write this as its own test with a root and one Edit submenu. After the stray cancel and 400 ms of idling, `showingMenus` should still have size 1. After a hover and 200 ms, it should have size 2 with `edit` at index 1. This reuses the calls the existing hover test already makes, so it relies on nothing new.

The map copier has two sides. On the accepting side, the boxing test uses one-element arrays. An empty primitive array is the boundary where a copier could take a shortcut. It might return the original array, or return `null`, or fall back to a generic `Object[]`. So I will add a test with zero-length boolean, byte, int, long, float and double arrays. It asserts that each comes out with exactly the wrapper array class (`Boolean[].class` and so on) and length 0, and that no key is dropped. In the same test, copying an empty `HashMap` should leave an empty map in `value` rather than nothing.

On the refusing side, the current test tries only an `ArrayList`. The boxing test lists six primitive array types, and char and short are not among them. Those two are probably the inputs a copier is most likely to pass through by accident, because they are still primitive arrays. The existing comment already says any other type fails, and it gives the message format. So for each of `new char[] {'a'}` and `new short[] {1}` I expect an `IllegalArgumentException` with the message "Key array has invalid type " followed by the array's class. I build the expected text from `array.getClass()` so that it matches `Class.toString`, the same form that gives "class java.util.ArrayList" today. For the char array that is "class [C". Each array goes in its own single-entry map, so `HashMap` iteration order cannot decide which key is named.

For the byte reader, the existing test covers 0xFFFFFFFF and a small value. The edge that matters most for an unsigned read is the sign boundary. A reader that widened a signed `int` without masking would be correct for small values but wrong for the all-ones case, returning −1 there. It would return −2147483648 for the bytes 80 00 00 00. The correct answer is 2147483648, while 7F FF FF FF, one below the boundary, must stay 2147483647. I will add a test over exactly those eight bytes. It reads both values and then checks that `skip(1)` throws `IllegalArgumentException`, matching how the existing test shows an exhausted buffer behaves.

To make the sign case concrete: for 80 00 00 00, `ByteBuffer.getInt` in big-endian order yields −2147483648. Sign-extending that to long gives −2147483648L. Masking with 0xFFFFFFFFL gives 2147483648L, which is what the new assertion requires. For 7F FF FF FF, the signed int is already 2147483647, and both approaches agree. That is why the pair brackets the boundary.

I considered adding cases the comments say nothing about. Examples are a non-OK `ActivityResult` for the billing proxy, an app set ID status code outside the listed ones, and a negative skip. In each of these the expected outcome cannot be derived from anything the current tests establish. I would be inventing a contract rather than pinning one down. I leave those alone and stay with edges whose expected result follows from behaviour the file already documents.

Everything new uses types and calls already present: `ValueHolder` constructors, `copyToMap`, `value`, `readUnsignedInt`, `skip`, `postDelayedUpdate`, `cancelPending`, `showingMenus`, `initialized`, and the static asserts already imported. No new import is needed. `assertFalse`, `assertThrows` and `assertSame` are all imported already.

The new tests get descriptive names in the file's style. In the failure test, the comment on the retry-off block changes to say what is now asserted, so it stays true.

@@ -92,11 +92,16 @@
         generator.initializeWebView();
         assertTrue(generator.initialized.get());
         assertEquals("[{action=sgs, sgi_rn=0}]", reports.toString());
+        // A success ends the attempts even with the retry flag on.
+        assertEquals(1, loads);
     }
 
     @Test
     public void signalInitFailureRetriesWhileFlagAndAttemptLimitAllow() {
-        generator(true, true).initializeWebView();
+        SignalGenerator retrying = generator(true, true);
+        retrying.initializeWebView();
+        // Failing every attempt must leave the generator uninitialized.
+        assertFalse(retrying.initialized.get());
         // The limit is 3: the first try and three retries, each failure reported.
         assertEquals(4, loads);
         assertEquals(4, reports.size());
@@ -104,9 +109,14 @@
         assertEquals("{action=sgf, sgf_reason=no webview, sgi_rn=3}", reports.get(3).toString());
 
         loads = 0;
-        // With the retry flag off, one failure ends it after a single load.
-        generator(true, false).initializeWebView();
+        reports.clear();
+        // With the retry flag off, one failure ends it after a single load, reported once as try
+        // 0, and the generator stays uninitialized.
+        SignalGenerator single = generator(true, false);
+        single.initializeWebView();
         assertEquals(1, loads);
+        assertEquals("[{action=sgf, sgf_reason=no webview, sgi_rn=0}]", reports.toString());
+        assertFalse(single.initialized.get());
     }
 
     @Test
@@ -142,6 +152,27 @@
         listener.cancelPending(root, new RoboMenuItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertSame(view, popup.showingMenus.get(1).menu);
+    }
+
+    @Test
+    public void cancelWithNothingPendingKeepsMenusAndLaterHoverStillOpens() {
+        MenuModel root = new MenuModel();
+        MenuModel edit = new MenuModel();
+        MenuEntry editEntry = root.add("Edit", edit);
+        CascadingPopup popup = new CascadingPopup(context, root);
+        popup.open();
+        ValueHolder listener = new ValueHolder(0, popup);
+
+        // Cancelling when no hover task is queued must neither throw nor close the root menu.
+        listener.cancelPending(root, new RoboMenuItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1, popup.showingMenus.size());
+
+        // A hover posted afterwards still opens its submenu after the usual 200 ms.
+        listener.postDelayedUpdate(root, editEntry);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, popup.showingMenus.size());
+        assertSame(edit, popup.showingMenus.get(1).menu);
     }
 
     @Test
@@ -272,12 +303,46 @@
     }
 
     @Test
+    public void copyToMapHandlesEmptyArraysAndEmptyMaps() {
+        // Empty primitive arrays still come out boxed, as empty arrays of the wrapper type, and
+        // no key is dropped.
+        Object[] arrays = {new boolean[0], new byte[0], new int[0], new long[0], new float[0], new double[0]};
+        Class<?>[] boxed = {Boolean[].class, Byte[].class, Integer[].class, Long[].class, Float[].class, Double[].class};
+        HashMap<String, Object> in = new HashMap<>();
+        for (int i = 0; i < arrays.length; i++) {
+            in.put("k" + i, arrays[i]);
+        }
+        ValueHolder holder = new ValueHolder(8);
+        holder.copyToMap(in);
+        Map out = (Map) holder.value;
+        assertEquals(arrays.length, out.size());
+        for (int i = 0; i < arrays.length; i++) {
+            assertEquals(boxed[i], out.get("k" + i).getClass());
+            assertEquals(0, ((Object[]) out.get("k" + i)).length);
+        }
+
+        // An empty input map gives an empty copy in the holder's value.
+        ValueHolder empty = new ValueHolder(8);
+        empty.copyToMap(new HashMap<String, Object>());
+        assertTrue(((Map) empty.value).isEmpty());
+    }
+
+    @Test
     public void copyToMapRefusesOtherTypes() {
         HashMap<String, Object> in = new HashMap<>();
         in.put("list", new ArrayList<>());
         // A value of any other type fails, and the message names the key and its class.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new ValueHolder(8).copyToMap(in));
         assertEquals("Key list has invalid type class java.util.ArrayList", e.getMessage());
+
+        // Primitive arrays the boxing test does not list, char and short, are refused the same
+        // way rather than copied through unboxed.
+        for (Object array : new Object[] {new char[] {'a'}, new short[] {1}}) {
+            HashMap<String, Object> bad = new HashMap<>();
+            bad.put("array", array);
+            IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> new ValueHolder(8).copyToMap(bad));
+            assertEquals("Key array has invalid type " + array.getClass(), refused.getMessage());
+        }
     }
 
     @Test
@@ -293,4 +358,14 @@
         // Two bytes skipped and eight read use up all ten, so skipping even one more byte throws.
         assertThrows(IllegalArgumentException.class, () -> reader.skip(1));
     }
+
+    @Test
+    public void readsUnsignedIntsAcrossTheSignBit() {
+        // Values with the top bit set must not come back negative: 80 00 00 00 is 2147483648,
+        // while 7F FF FF FF, one below it, stays 2147483647.
+        ValueHolder reader = new ValueHolder(ByteBuffer.wrap(new byte[] {(byte) 0x80, 0, 0, 0, 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
+        assertEquals(2147483648L, reader.readUnsignedInt());
+        assertEquals(2147483647L, reader.readUnsignedInt());
+        assertThrows(IllegalArgumentException.class, () -> reader.skip(1));
+    }
 }
